Deleting a delivery address happens the moment the delete button on a row is tapped. There is no prompt and no way to back out. A stray tap on a crowded list, or on the wrong row, removes the address on the server straight away. It can even remove the default address, which then has to be re-entered by hand.

Before anything is sent, the user should be asked to confirm. The prompt should show which address is meant and say clearly when it is the default one. Cancelling should leave everything untouched.

Today each list row gets a delete button whose listener reads the row's AddressInfo from the view tag and calls removeDeliveryAddress with it. A comment next to it says outright that the request is sent at once, with no confirmation step. removeDeliveryAddress shows the shared loading dialog and posts the "removeDeliveryAddress" call with the user id and the address id as subId. On status 1, if the deleted row had defaultFlag 1, it writes null into the cached default address. It then reloads the whole list with getDeliveryAddress. So a single mis-tap is immediately and irreversibly acted on: the server deletes the row and the cached default may be cleared.

What I want is an intermediate step between the tap and the remote call. The delete listener should open a confirmation dialog. Only the positive button should go on to removeDeliveryAddress. Cancelling, pressing back, or touching outside the dialog should do nothing at all. The existing removeDeliveryAddress stays exactly as it is. Its cache handling, its reload whenever the call finishes and its error toast are already right once a delete is really intended. The new step only decides whether it runs.

I will put the dialog in its own private method, confirmRemoveDeliveryAddress, next to removeDeliveryAddress. The adapter's delete listener calls that instead. The alternative the code suggests is to build the dialog inline inside getView's anonymous listener. But getView already wires three listeners per row, and building a dialog there would bury the deletion flow inside the row binding. The other actions, setDefaultAddress and removeDeliveryAddress, are activity methods the adapter calls. Following that shape keeps the adapter thin and keeps the whole delete path in one part of the activity.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so the change needs the two imports and nothing beyond the framework. The context is thisActivity, the same one the loading dialog and the Intents are built from. I considered reusing LoadingDialog, but it is a spinner for in-flight calls, not a prompt with buttons.

The message should identify the address, not just ask "are you sure". Rows often look alike, for example two entries for the same person at home and at work. So I show the name, then the phone if present, then the desc text on its own line. These are the same three fields getView puts on the row, so the user sees what they just tapped. The fields are probably plain strings: getView passes them to setText and concatenates phone with a literal. I guard each for null or empty, so a missing phone or description does not print "null" or leave a stray separator.

The default address deserves an explicit warning, because deleting it also clears the cached default in removeDeliveryAddress. When defaultFlag is 1, I append a line saying the address is the current default. I deliberately do not claim there will be no default afterwards. After the reload, the server may flag another row, and getView would then write that row into the cache as it draws it. The warning only has to tell the truth about the row being deleted.

Here is an example. Take a row with name "张三", phone "123", desc "xx路1号" and defaultFlag 1. Under the present lines, tapping delete calls removeDeliveryAddress right away: the loading dialog shows and the request goes out with that row's id. Under the new lines, tapping delete shows a dialog titled "删除收货地址". Its message reads the question, then "张三  123", then "xx路1号", then the note that this is the current default. No request is sent until "删除" is pressed. Pressing "取消" dismisses the dialog, and the list and cache stay exactly as they were.

A second example is a non-default row with a name and an empty phone. The message shows the question, the name alone on its line, and the description if there is one. There is no default warning and no dangling spaces.

The dialog has to be kept in a field rather than shown and forgotten. onDestroy already dismisses the loading dialog so that its window does not outlive the activity. A confirmation left open when the activity goes away would leak its window in the same way. So I hold it in a confirmDeleteDialog field and dismiss it in onDestroy beside the existing dismissal, with the same null check. The field also lets me handle a second delete tap while a confirmation is still showing. I dismiss the old dialog before building the new one, so there is never a stale prompt about one row sitting under a prompt about another.

Row recycling needs some thought. The delete listener already reads the item from the clicked view's tag, so the AddressInfo handed to the confirmation is the one the row was bound to at the moment of the tap. The confirmation method takes it as a final parameter, and the positive button uses that captured object. A reload while the dialog is open does not change which address gets deleted. onResume triggers such a reload on every resume, and dataList is cleared and refilled on success, but the captured object keeps its own id. If the server has already removed that id, the call probably returns a non-1 status. removeDeliveryAddress then reloads anyway, as it does today.

One inherited quirk stays as it is. removeDeliveryAddress decides whether to clear the cache from the defaultFlag of the object it is given. With the confirmation in between, that object is the one captured at tap time. If the default moved in the meantime, the flag could be stale. The same was true before, at a smaller time scale. Fixing it belongs to the cache handling, not to this prompt, so I leave it.

Other comments become false and need mending. The header comment says the user can delete. I add that a delete is sent only after confirmation, so anyone reading the overview knows the flow. The comment in the delete listener that says there is no confirmation step is rewritten to say the request goes out only after the user confirms.

Nothing a caller sees changes apart from the new dialog. OrderConfirmActivity opens the activity with a plain Intent and the test opens it with an empty Intent. Neither passes anything new, and neither needs to. No method signature, no extra and no server parameter changes. The "removeDeliveryAddress" call is sent with the same userId and subId as before. Edit, set-default and the header "新增" button behave exactly as now.

A test should pin down three things. First, tapping a row's delete button shows the confirmation and issues no removeDeliveryAddress call. Second, choosing the negative button, or cancelling, leaves the list and the cached default unchanged and issues no call. Third, choosing the positive button issues the call with the tapped row's id. For a row with defaultFlag 1, the test should also check that the message carries the default warning and that a non-default row's message does not. Finally, destroying the activity while the confirmation is open should dismiss it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets them add, edit, delete or mark
- * one as default. Each action calls a remote method through CommAsyncTask. Each completion
+ * one as default. A delete is sent only after the user confirms it in a dialog. Each action calls
+ * a remote method through CommAsyncTask. Each completion
  * callback of those calls ends by fetching the whole list again with getDeliveryAddress. That
  * fetch rebuilds dataList and refreshes the adapter. dataList is shared by reference with the
  * adapter, so the list view reads whatever the last successful fetch stored. The cached default
@@ -9,7 +10,9 @@
  */
 package cn.meltavo.acerdoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,6 +62,12 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Confirmation shown before a delete is sent. Kept so a second delete tap replaces it and so
+     * onDestroy can dismiss it together with the loading dialog.
+     */
+    private AlertDialog confirmDeleteDialog;
+
     private EditText contentEt;
 
     @Override
@@ -196,6 +205,57 @@
         }).execute(params);
     }
 
+    /**
+     * 删除前确认
+     * Asks the user before a delete request goes out. The message repeats the contact, phone and
+     * address text of the tapped row so similar entries can be told apart, and the default row
+     * gets an extra line saying so. Only the positive button calls removeDeliveryAddress;
+     * cancelling, the back key or a touch outside leaves the list and the cache as they are.
+     */
+    private void confirmRemoveDeliveryAddress(final AddressInfo address) {
+        if (address == null) {
+            return;
+        }
+        // One confirmation at a time: a second tap while the first is still open replaces it, so
+        // a stale prompt about another row never stays underneath.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除以下收货地址吗?\n\n");
+        message.append(address.name == null ? "" : address.name);
+        if (address.phone != null && address.phone.length() > 0) {
+            message.append("  ").append(address.phone);
+        }
+        if (address.desc != null && address.desc.length() > 0) {
+            message.append("\n").append(address.desc);
+        }
+        if (address.defaultFlag == 1) {
+            message.append("\n\n该地址为当前默认地址,请确认是否删除。");
+        }
+
+        confirmDeleteDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        removeDeliveryAddress(address);
+                    }
+                })
+                .create();
+        confirmDeleteDialog.setCanceledOnTouchOutside(true);
+        confirmDeleteDialog.show();
+    }
+
     private void removeDeliveryAddress(final AddressInfo address) {
         ParamMap params = new ParamMap();
         dialog.show();
@@ -311,6 +371,10 @@
         // destroyed.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // An open delete confirmation is released the same way.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -422,8 +486,8 @@
                 @Override
                 public void onClick(View v) {
                     AddressInfo tmp = (AddressInfo) v.getTag();
-                    // The delete request is sent at once, with no confirmation step.
-                    removeDeliveryAddress(tmp);
+                    // The delete request goes out only after the user confirms it in the dialog.
+                    confirmRemoveDeliveryAddress(tmp);
                 }
             });
 
